Fetching an access token gives up after a single attempt. A dropped connection, a timeout before any reply, or a temporary 429 or 5xx answer from the token endpoint is reported at once as failure 101. That makes the file listing fail over a hiccup that would likely pass a second later. The fetch should retry such transient failures a few times, with a short and growing pause, before reporting failure. Failures that are real answers, such as a 400 for a bad grant or a malformed JSON body, should still be reported at once, exactly as today.

Today the whole token request lives in `run()`. It opens the connection, posts `owner.requestBody`, reads the reply and parses `access_token` and `expires_in`. Any exception in the write stage sends what 101 with 1, clears `owner.tokenRefreshing` and returns. Any exception in the read stage, JSON or otherwise, also sends what 101. The method then falls through to the closing block that clears the flag. There is no second chance anywhere, so a failure that only means "the network blinked" looks the same to the handler as one that means "the grant is invalid".

The fix I want is a retry loop around one attempt. I move the body of `run()` into a private `requestToken(boolean _lastAttempt)` that makes a single request and returns a boolean. It returns true when it has reported an outcome (what 0 or what 101) and cleared the flag. It returns false, having reported nothing and left the flag set, when the failure looks transient and this is not the last attempt. `run()` then loops up to `MAX_ATTEMPTS` (3) times, sleeping `RETRY_DELAY_MS * _attempt` between tries, so the pauses are 1000 ms and then 2000 ms.

Keeping `tokenRefreshing` set during retries is deliberate. `fetchPage` waits on that flag, so it keeps waiting through the retries and sees only the final result. The flag is still cleared on every exit path that reports something: success, the last failing attempt, and any non-transient failure.

The important choice is what counts as transient. The code already offers a cheap split. In the write stage we have not received anything from the server yet, so any failure there (connect refused, DNS, reset while posting) is worth retrying. In the read stage I read `_conn.getResponseCode()` before `getInputStream()`. I keep it in `_code`, declared before the try with -1 meaning "no status received". A 429 or any code of 500 or more returns false straight from inside the try when `_lastAttempt` is false. The finally block still disconnects the connection, and `_is` is null so nothing else needs closing. In the generic `Exception` catch, I retry only when `_code` is still -1, meaning the server never answered. A 400 or 401 makes `getInputStream()` throw with `_code` already set, so it is reported at once as before. `JSONException` is never retried, because a body that parses badly will not improve on a second request. A read that fails mid-body after a 200 is also not retried. I could have treated every exception as retryable, but that would make a bad refresh token cost three requests and three seconds before the user learns about it.

On the last attempt none of the retry branches fire. A 503 on attempt three falls through to `getInputStream()`, which throws, and the catch reports 101. So the reported outcome of a persistent failure is the same message the code sends today, just later. The handler contract is unchanged: what 0 carries the "Bearer …" string, and what 101 carries `Integer.valueOf(1)`. `CloudFileList` constructs the thread with `new TokenFetchThread2(this)` and probably starts it. The constructor and the public `run()` keep their signatures, so that call still works.

The sleep can be interrupted. If that happens I treat it as the end of the road. I restore the interrupt flag, send what 101, clear `tokenRefreshing` and return, so `fetchPage` is never left waiting on a thread that has stopped. Inside `requestToken` the `synchronized (this)` blocks still lock the thread object, exactly as they did inside `run()`.

Several comments become false and need mending. The file header says a failure sends 101 directly. The comment above `getOutputStream()` says the catch "reports 101 and ends the thread". The JSON catch says both kinds of error are reported the same way. The closing comment speaks of the read block always reaching the flag-clearing code. Each is reworded to describe the retry rule. The closing block gains `return true;`, because falling off the end now means an outcome has been reported.

Take two concrete cases. First, no network on the first attempt: `_conn.getOutputStream()` throws. Today the handler gets what 101 immediately. Afterwards the thread logs the failure, waits 1000 ms and tries again. If the network is back, the handler gets what 0 with the bearer header and the flag clears. If it fails again, the thread waits 2000 ms, makes the third and last attempt, and only then sends 101. Second, the endpoint answers 400 for a revoked grant: `_code` is 400, `getInputStream()` throws, and the catch sees `_code != -1`. It sends 101 on the first attempt, exactly as today. A server that answers 503 three times leads to two silent retries and then 101, after about three seconds of pauses plus request time.

A test should pin down these outcomes: one 101 with no retry for a 4xx other than 429 or malformed JSON; exactly three requests and a single 101 for a persistent 503 or a connect failure; success on a later attempt producing one what 0 and no 101; and `tokenRefreshing` always ending false, including when the thread is interrupted while sleeping.

@@ -2,8 +2,9 @@
  * Requests an OAuth 2.0 access token on its own thread by POSTing the owner's requestBody as a
  * form to the token endpoint under URL_GOOGLE_APIS. On success it stores "Bearer " plus
  * access_token in accessToken, sets tokenExpiry from expires_in and sends what 0 with that header
- * value; on failure it sends what 101 with 1. It then clears owner.tokenRefreshing, which ends
- * fetchPage's wait.
+ * value; on failure it sends what 101 with 1. A failure with no answer from the server, or an
+ * answer of 429 or 5xx, is retried with a growing pause up to MAX_ATTEMPTS attempts in all; only
+ * the final outcome is sent. It then clears owner.tokenRefreshing, which ends fetchPage's wait.
  */
 package unnamed;
 
@@ -27,8 +28,39 @@
         this.owner = owner;
     }
 
+    /* Attempts made before a transient failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /* Pause before the second attempt; it grows with each further attempt. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     @Override
     public final void run()
+    {
+        for (int _attempt = 1; ; _attempt++) {
+            if (requestToken(_attempt >= MAX_ATTEMPTS)) {
+                return;
+            }
+            Log.w("amtk_cloudutil", "get_acs: attempt " + _attempt + " failed, retrying");
+            try {
+                Thread.sleep(RETRY_DELAY_MS * _attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Message _msg = owner.handler.obtainMessage(101, Integer.valueOf(1));
+                owner.handler.sendMessage(_msg);
+                synchronized (this) {
+                    owner.tokenRefreshing = false;
+                }
+                return;
+            }
+        }
+    }
+
+    /*
+     * Makes one token request. Returns false, having reported nothing and left
+     * owner.tokenRefreshing set, when the failure looks transient and _lastAttempt is false;
+     * otherwise reports the outcome, clears owner.tokenRefreshing and returns true.
+     */
+    private boolean requestToken(boolean _lastAttempt)
     {
         /* Get OAuth 2.0 access token. */
         HttpURLConnection _conn = null;
@@ -49,22 +81,26 @@
         OutputStream _os = null;
         try {
             // If connecting failed, _conn is null and this throws into the catch below, which
-            // reports 101 and ends the thread.
+            // asks for a retry, or on the last attempt reports 101.
             _os = _conn.getOutputStream();
             // getBytes uses the platform default charset.
             _os.write(owner.requestBody.getBytes());
             _os.flush();
         } catch (Exception e) {
             Log.e("amtk_cloudutil", "get_acs: write: e=" + Log.getStackTraceString(e));
+            if (_conn != null) {
+                _conn.disconnect();
+            }
+            if (!_lastAttempt) {
+                // Nothing came back from the server yet, so the failure is worth retrying.
+                return false;
+            }
             Message _msg = owner.handler.obtainMessage(101, Integer.valueOf(1));
             owner.handler.sendMessage(_msg);
             synchronized (this) {
                 owner.tokenRefreshing = false;
             }
-            if (_conn != null) {
-                _conn.disconnect();
-            }
-            return;
+            return true;
         } finally {
             if (_os != null) {
                 try {
@@ -76,7 +112,14 @@
 
         /* Get access token in JSON format, then convert to string. */
         InputStream _is = null;
+        // Stays -1 until the server has answered with a status line.
+        int _code = -1;
         try {
+            _code = _conn.getResponseCode();
+            if (!_lastAttempt && (_code == 429 || _code >= 500)) {
+                Log.w("amtk_cloudutil", "get_acs: read: code=" + _code);
+                return false;
+            }
             _is = _conn.getInputStream();
             ByteArrayOutputStream _rps = new ByteArrayOutputStream();
             byte[] _Buf = new byte[4096];
@@ -102,13 +145,17 @@
                 owner.handler.sendMessage(_msg);
             }
         } catch (JSONException e) {
-            // JSON errors and other errors are logged under different labels but reported the same
-            // way, as what 101.
+            // JSON errors are never retried and are reported as what 101; other errors are
+            // retried only when the server never answered, and otherwise reported the same way.
             Log.e("amtk_cloudutil", "get_acs: read: je=" + Log.getStackTraceString(e));
             Message _msg = owner.handler.obtainMessage(101, Integer.valueOf(1));
             owner.handler.sendMessage(_msg);
         } catch (Exception e) {
             Log.e("amtk_cloudutil", "get_acs: read: e=" + Log.getStackTraceString(e));
+            if (!_lastAttempt && _code == -1) {
+                // No status line arrived, so the server never answered; try again.
+                return false;
+            }
             Message _msg = owner.handler.obtainMessage(101, Integer.valueOf(1));
             owner.handler.sendMessage(_msg);
         } finally {
@@ -127,10 +174,11 @@
             }
         }
 
-        // Reached once the read block completes, including its logged failures, so a failed read
-        // also ends fetchPage's wait.
+        // Reached once the read block completes without asking for a retry, including its
+        // reported failures, so a failed read also ends fetchPage's wait.
         synchronized (this) {
             owner.tokenRefreshing = false;
         }
+        return true;
     }
 }
